This switch row can only set its checked state once, from the layout attribute. After that, a screen using it has no way to read whether the switch is on, to turn it on or off from code, or to react when the user flips it. That makes the widget unusable for real settings. The row should expose its checked state and report changes, while the inner switch stays private.

Today the constructor reads `switch_checked`, `title` and `switch_show_bottom_line` from the styled attributes, inflates the layout into itself and calls `switchButton.setChecked(switchChecked)` once. Only `setTitleText` is public after that. The `switchButton` field is private and has no accessor, so the switch is write-once: a host can place the row in XML and choose its first state, but it can never learn what the user chose. For a settings row that is the part that matters, so the gap is real and not cosmetic.

The cheapest fix would be a getter that returns the `Switch` itself. The class comment deliberately keeps the switch internal, and handing it out would tie every caller to the inner view type and the inflated layout. So I would rather delegate the three things a host actually needs. `isChecked()` returns `switchButton.isChecked()`. `setChecked(boolean)` forwards to `switchButton.setChecked`. `setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener)` forwards to the switch. I reuse the platform listener type instead of inventing my own interface. It is the type `Switch` already accepts, it costs only an import of `android.widget.CompoundButton`, and callers can write the same lambda they would write for any compound button. The class comment says only the title can be changed and no accessor exists, which becomes false, so I reword it to say that the title, the checked state and the change listener can be managed while the switch itself stays internal.

There are a few edge cases, and the delegation inherits them from the platform. `setChecked` with the value the switch already has does nothing and fires no callback. `setChecked` with a different value fires the listener, exactly as a user tap would. Passing null to `setOnCheckedChangeListener` removes the listener. The callback's `buttonView` argument is the inner switch, not this row, and I note that in the method comment so nobody compares it with the row. The initial state from XML is still applied during construction, before any listener can exist, so the existing comment about no callback for the initial state stays true. None of the new names clash with `View` or `ConstraintLayout` methods, since those define no `isChecked` or `setChecked`.

As an example, take a row declared with `switch_checked="true"`. Today the host cannot query it at all, and after a user tap the new state is lost to the host. With the new methods, `isChecked()` returns true right after inflation. After a tap it returns false and a registered listener receives the switch and false. Calling `setChecked(true)` on that row then flips it back and the listener receives true. Calling `setChecked(true)` again triggers nothing.

A test should cover several things. It should inflate the row with and without `switch_checked` and assert that `isChecked()` returns true and false respectively. It should check that `setChecked` changes `isChecked()`, that a listener fires once per real change and not on a repeated value, and that it stops firing after null is set.

@@ -1,8 +1,8 @@
 /*
  * A labeled row holding a Switch and an optional bottom line. It inflates its layout into itself
  * and applies the title, the initial checked state and line visibility from styled attributes.
- * After construction only the title can be changed through this class; it offers no accessor for
- * the switch.
+ * After construction the title, the checked state and the change listener can be managed through
+ * this class; the switch itself stays internal and has no accessor.
  */
 package com.gh.esp.commonres.widget;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -71,4 +72,26 @@
         titleView.setText(title);
     }
 
+    /**
+     * 开关当前是否打开
+     */
+    public boolean isChecked() {
+        return switchButton.isChecked();
+    }
+
+    /**
+     * 设置开关状态；状态实际改变时会回调已设置的监听
+     */
+    public void setChecked(boolean checked) {
+        switchButton.setChecked(checked);
+    }
+
+    /**
+     * 设置开关状态变化监听，传 null 移除监听。
+     * 回调中的 buttonView 是内部的 Switch，而不是本控件
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        switchButton.setOnCheckedChangeListener(listener);
+    }
+
 }
